Setting a new lock PIN is hard to recover from when the first entry was mistyped. The confirmation step keeps rejecting the PIN the user meant, and the only way out is to leave the screen and start over. A failed confirmation should show the error and ask for the new PIN again from the first entry. Pressing Back while confirming should also return to the first entry rather than close the screen. The error text, once shown, never goes away. It should disappear when the user starts typing again or moves on to another step.

The screen is a small state machine driven by the step field. Every complete entry goes to handleInput, which switches on the step and either finishes, moves on or shows the error. The setup path is 1, then 2, then save, optionally preceded by the old-PIN check in step 4. Each case sets what it needs of the hint, the error text and the input for itself.

The first problem is in step 2. When the second entry does not equal firstPin, the code shows the error, empties the input and leaves step at 2. firstPin is not touched either. That is sensible if the second entry was the slip, but it is a dead end if the first one was. The user cannot see what was typed in step 1, so from their side the screen simply keeps refusing the right PIN.

Suppose the user wants 1234 but types 1243 first, taking four as the password length. Under the present lines firstPin holds the hash of 1243 and step becomes 2. Typing 1234 gives a different hash, so the error appears and step stays 2. Typing 1234 again gives the same result, every time. Only repeating the slip, 1243, would be accepted, and that would save a PIN the user never intended.

With the new behaviour, the first 1234 still shows the error, but firstPin is dropped, step goes back to 1 and the prompt asks for the new PIN again. Typing 1234 moves to step 2, and typing it once more matches. The LockScreenMsg(1) event, finish() and savePin(pin) then run in the order they have now.

I considered staying in step 2 for the first mismatch and restarting only after a few. That needs a counter and a limit that nothing in this code suggests, and the user would not know why the prompt changed on one attempt and not on another. A mismatch says only that the two entries differ, not which of them is wrong, so asking for both again is the honest reaction. The cost is one extra entry when only the confirmation was mistyped.

The second problem is the error text. The cases make errorView visible, but none of the branches that move on hides it. Take lock_type 4 with one wrong old PIN followed by the right one. At present the match changes the hint to input_lock_pswd, empties the input and sets step to 1, while the error from the earlier attempt still stands beside a prompt for a new PIN. Afterwards the error goes with the step that caused it.

Clearing the error on a step change is not enough, because a wrong PIN in steps 0, 3 and 4 keeps the same step. There the message should go when the next attempt begins. The text watcher is the natural place, since it already sees every change. The one trap is that emptying the input with setText(null) fires the watcher as well, with length 0. If the error were hidden on any change, it would vanish in the same call that shows it. So I hide it only when the text is not empty.

At the full length the watcher hides the error first and the entry is judged after that. A second wrong PIN therefore makes the text visible again at the end of the same callback, and the order holds without any extra flag.

For hiding I use INVISIBLE rather than GONE, so that the rest of the screen does not jump when the user types the first character after an error. I do it only when the view is currently visible. The layout probably starts it off hidden in one way or the other, and if that is GONE, turning it into INVISIBLE on the very first keystroke would itself move things. The check leaves the layout's own starting state alone until an error has really been shown.

Back belongs to the same repair. A user who notices the slip right after the first entry should not have to provoke a mismatch to correct it. In step 2, Back should do the same restart, without the error, because nothing was rejected. In all other steps it goes straight to the superclass. A second Back, now in step 1, therefore leaves the screen as usual, so nobody is trapped in a loop.

Both routes need the same three things: forget firstPin, return to step 1 and show the first prompt. That argues for one helper for the restart, built on a general one that sets the step, the hint, the error and the input together. The stale error exists precisely because each case that moves on does its share of these by hand and none of them hides the error. The rejecting branches repeat the same two lines, so they can share a helper too. On a mismatch I restart first and reject second, since the restart hides the error and the rejection has to have the last word.

With step 1 now reached from three directions, bare numbers in the switch get harder to follow. I give the five steps names with their existing values 0 to 4, because the lock_type extra carries those same numbers and must keep its meaning. The default stays 0 under its new name. The description above handleInput has to change as well, since it says that a wrong PIN in any checking step leaves the step alone, and that stops being true for the confirmation.

I leave the opening hint as it is: only lock_type 4 sets its own, and the rest keep the text from the layout. One small consequence is that a flow started with lock_type 1 shows input_lock_pswd after a restart, whatever the layout said at first. That is the prompt step 4 already uses when it moves to step 1, so it should read correctly. The error wording also comes from the layout, and it is worth checking that it reads well for two entries that differ.

A test should start with lock_type 1, enter two different PINs and check that the error is visible, the input is empty and the next two equal entries finish the screen and save that PIN. It should also check that one typed character hides the error while the emptying after a rejection does not, and that with lock_type 4 a wrong and then a right old PIN leaves no error in step 1. For Back, the first press in step 2 must keep the screen open at step 1 and the next must close it. A wrong PIN in steps 0, 3 and 4 must still leave the step unchanged.

@@ -35,34 +35,41 @@
     PasswordInputView passwordInput;
     TextView errorView;
 
-    private int step; // 0.输入用于检验正确与否的旧密码;   1.输入第一次新密码; 2.验证第一次新密码;   3.验证旧密码后删除密码;     4.设置/删除密码时要求输入旧密码
+    // The steps of the screen. The "lock_type" extra uses the same numbers to pick the first one,
+    // so the values must not change.
+    private static final int STEP_UNLOCK = 0; // 输入用于检验正确与否的旧密码
+    private static final int STEP_NEW = 1; // 输入第一次新密码
+    private static final int STEP_CONFIRM = 2; // 验证第一次新密码
+    private static final int STEP_REMOVE = 3; // 验证旧密码后删除密码
+    private static final int STEP_CHECK_OLD = 4; // 设置/删除密码时要求输入旧密码
+
+    private int step; // one of the STEP_ values above
     private String firstPin;
     RecordDao2 pinStore;
 
     /**
-     * A wrong PIN in any checking step shows the error text and clears the input without changing
-     * the step. A match in steps 0, 2 or 3 finishes the activity, while a match in step 4 moves
-     * on; for example, lock_type 4 runs 4, then 1, then 2, and then saves.
+     * A wrong PIN in steps 0, 3 or 4 shows the error text and clears the input without changing
+     * the step. A failed confirmation in step 2 shows the same error but goes back to step 1, so
+     * that a slip in the first entry can be corrected. A match in steps 0, 2 or 3 finishes the
+     * activity, while a match in step 4 moves on; for example, lock_type 4 runs 4, then 1, then 2,
+     * and then saves.
      */
     private void handleInput(String pin) {
         switch (step) {
-            case 0:
+            case STEP_UNLOCK:
                 if (pin.equals(App.getPIN())) {
                     finish();
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    passwordInput.setText(null);
-                }
-                break;
-            case 1:
+                    rejectEntry();
+                }
+                break;
+            case STEP_NEW:
                 // firstPin holds the hash of the first entry; step 2 compares it with the hash of
                 // the second.
                 firstPin = pin;
-                step = 2;
-                hintView.setText(getResources().getString(R.string.input_lock_pswd_confirm));
-                passwordInput.setText(null);
-                break;
-            case 2:
+                showStep(STEP_CONFIRM, R.string.input_lock_pswd_confirm);
+                break;
+            case STEP_CONFIRM:
                 if (firstPin.equals(pin)) {
                     // LockScreenMsg(1) announces a newly set PIN; step 3 posts LockScreenMsg(2)
                     // for a removal.
@@ -70,11 +77,13 @@
                     finish();
                     savePin(pin);
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    passwordInput.setText(null);
-                }
-                break;
-            case 3:
+                    // Either entry may be the mistyped one, so both are asked for again. The
+                    // restart hides the error, so the rejection has to come after it.
+                    restartNewPin();
+                    rejectEntry();
+                }
+                break;
+            case STEP_REMOVE:
                 if (pin.equals(App.getPIN())) {
                     EventBus.getDefault().post(new LockScreenMsg(2));
                     finish();
@@ -82,23 +91,56 @@
                     // after finish() and runs on a background thread.
                     savePin("");
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    passwordInput.setText(null);
-                }
-                break;
-            case 4:
+                    rejectEntry();
+                }
+                break;
+            case STEP_CHECK_OLD:
                 if (pin.equals(App.getPIN())) {
                     // 进入设置/取消密码 流程
-                    hintView.setText(getResources().getString(R.string.input_lock_pswd));
-                    passwordInput.setText(null);
-                    step = 1;
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    passwordInput.setText(null);
+                    showStep(STEP_NEW, R.string.input_lock_pswd);
+                } else {
+                    rejectEntry();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves to another step: the input starts empty under the given prompt, and an error from the
+     * step before does not carry over.
+     */
+    private void showStep(int nextStep, int hintId) {
+        step = nextStep;
+        hintView.setText(getResources().getString(hintId));
+        hideError();
+        passwordInput.setText(null);
+    }
+
+    /**
+     * Forgets the first entry and asks for the new PIN again from step 1.
+     */
+    private void restartNewPin() {
+        firstPin = null;
+        showStep(STEP_NEW, R.string.input_lock_pswd);
+    }
+
+    /**
+     * Shows the error text and empties the input for another attempt.
+     */
+    private void rejectEntry() {
+        errorView.setVisibility(View.VISIBLE);
+        passwordInput.setText(null);
+    }
+
+    /**
+     * Hides a shown error but keeps its space, so the screen does not jump while the user types.
+     * Until an error has been shown, the view stays as the layout defines it.
+     */
+    private void hideError() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -132,8 +174,8 @@
 
         // With no extra, the activity starts at step 0, the unlock check. Only step 4 sets its own
         // hint here; the other steps keep the layout's text.
-        step = getIntent().getIntExtra("lock_type", 0);
-        if (step == 4) {
+        step = getIntent().getIntExtra("lock_type", STEP_UNLOCK);
+        if (step == STEP_CHECK_OLD) {
             hintView.setText(getResources().getString(R.string.input_old_lock_pswd));
         }
 
@@ -144,6 +186,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing again takes away the error of the last attempt. Emptying the input after
+                // a rejection also ends up here and must leave the error visible.
+                if (s != null && s.length() > 0) {
+                    hideError();
+                }
                 // Waits until the entry reaches the view's password length, so handleInput runs
                 // once per complete PIN. Clearing the input with setText(null) fires this again
                 // with length 0, which is ignored.
@@ -170,4 +217,17 @@
         // Resets the static LockSettingActivity.LOCK_TYPE to 0 whenever this screen closes.
         LockSettingActivity.LOCK_TYPE = 0;
     }
+
+    /**
+     * Back during the confirmation returns to the first entry of the new PIN; in every other step
+     * it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CONFIRM) {
+            restartNewPin();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
